When the outbound EM link endpoint fails to open, the failure is only logged and the unusable object is kept, so every later connect dies with a NullPointerException until someone calls shutdown. A passing I/O problem should not disable outbound links for good. A connect that finds no open endpoint should open one, and if that fails the caller should get an IllegalStateException carrying the cause, with the next connect trying again. Callers arriving together must share one endpoint, and nothing may be opened through an instance that is already shut down.

The endpoint is built inside the constructor, and the catch block there logs the IOException, prints its stack trace and carries on. The constructor therefore finishes normally with `_endPointConnection` still null. `getInstance` builds an object only when `_instance` is null, so the crippled one is stored and handed out from then on. Both `connect` overloads dereference the field directly, so each call ends in a NullPointerException that says nothing about the original I/O problem.

The only way out today is `shutdown`, which sets `_instance` to null so that a later `getInstance` starts over. Nobody would think of calling that in order to recover. Both `CTLClient` and `EM2EMLink` reach the endpoint through `getInstance().connect(addr)`, so one failed open takes out both kinds of outbound connection. A shortage of some system resource at the wrong moment is probably the most likely trigger, and that is just the sort of condition that clears by itself.

I want to separate having the instance from having an open endpoint. The constructor keeps only its log line, and a private method, `openedEndPoint`, returns the existing endpoint or builds it. Both `connect` overloads go through it. The field is assigned only when the `ConnectionsEndPoint` constructor returns, so a failed attempt leaves it null and the next `connect` naturally comes back to the same code. No retry counter or timer is needed, because the callers' own connect attempts set the pace.

One alternative is to leave the open in the constructor and let the exception escape, so that `_instance` is never stored. That would also recover, but it moves the failure into `getInstance`, which would then throw where it has always returned an object. Another is to repeat the open from `connect` while keeping the first one in the constructor. With the chained call that callers use, a single request would then try twice in immediate succession. Opening only on `connect` gives exactly one attempt per request.

For the failure itself I have to pick an exception that fits the existing signatures. `connect` declares only InterruptedException, and adding IOException would stop the callers from compiling. An unchecked IllegalStateException with the IOException as its cause keeps them compiling and still stops the call, as the NullPointerException does now, but with a usable explanation. The log line and the stack trace stay in the catch block, although the bracketed method name in that log line becomes `openedEndPoint`, since that is where the open happens.

Take a first open that throws an IOException, followed by two requests for the same address. Under the present lines, `getInstance` logs the exception and returns, the first `connect(addr)` throws NullPointerException, and the second does the same even if the system has recovered. Under the new lines, the first `connect(addr)` throws IllegalStateException with the IOException as cause. The second finds the field still null, builds the endpoint successfully and returns the future from `Connect(addr)`.

Concurrency needs care, because a deferred open is only useful if it happens once. Today `getInstance` checks and assigns `_instance` without a lock. If threads A and B both see null, each builds an object with its own endpoint, and the one whose reference is overwritten is out of reach of `shutdown`. Making `getInstance` synchronized closes that gap cheaply, since the constructor no longer does any I/O under the lock. `openedEndPoint` is synchronized on the instance, so a second caller waits for the open in progress and then receives the same endpoint.

Shutdown is the delicate part. A thread can obtain the instance, be overtaken by `shutdown`, and only then call `connect`. With a deferred open, that late call could create an endpoint that no one would ever stop. A `_stopped` flag, set under the instance lock, prevents it: with no endpoint and the flag set, `connect` throws IllegalStateException. If an endpoint had already been opened, the kept reference still passes calls to that stopped endpoint, exactly as the comment in `shutdown` describes today.

I do not want to hold either lock while the endpoint's own `shutdown` runs. It may wait for threads that deliver session events, and a handler reacting to a closed session could well call `getInstance` or `connect`, which would deadlock. So `shutdown` takes the references under the locks, stops the endpoint outside them, and clears `_instance` afterwards. Keeping the clearing last matters too: a reconnect during shutdown still meets the stopping instance instead of getting a fresh one. The comparison before clearing keeps two overlapping shutdowns from dropping a newer instance.

One visible difference remains: calling `getInstance` alone no longer opens anything, and the first `connect` bears that cost before it returns its future. The known callers chain the two calls, so for them the work merely moves by one step. Anyone who calls `getInstance` early just to warm up the endpoint would notice, which still has to be checked. Each open attempt also creates a new `EmClientLinkMsgHandler`, which is probably harmless since a handler from a failed attempt is never attached to a working endpoint.

The tests should pin down recovery first: make the first open fail, expect IllegalStateException with the IOException as cause, then let the open succeed and expect a future from the same instance. A second case should start several threads on `getInstance().connect(addr)` and check that only one endpoint is built. A third should obtain the instance, call `shutdown` before any `connect`, and expect the late `connect` to be refused. The endpoint is constructed directly, so these tests probably need some way of substituting `ConnectionsEndPoint`.

@@ -2,8 +2,8 @@
  * Holds a lazily created, single ConnectionsEndPoint in CONNECT mode that opens outbound EM link
  * connections. EmClientLinkMsgHandler receives its session events, and EmLinkEnvelopMessageCodec
  * frames its messages. EM2EMLink calls connect(addr) for each address attempt and gets back a
- * future. shutdown stops the endpoint and drops the instance, so the next getInstance builds a
- * fresh one.
+ * future. The endpoint is opened by the first connect; if that fails, the next connect tries again.
+ * shutdown stops the endpoint and drops the instance, so the next getInstance builds a fresh one.
  */
 package com.zaldetra.ctmem.common.emlink;
 
@@ -21,7 +21,10 @@
 	static final Logger _logger = LoggerFactory.getLogger(EmClientLinkEndPoint.class);
 
 	private static EmClientLinkEndPoint _instance = null;
+	// Both fields are guarded by the instance lock. Once _stopped is set no endpoint is opened any
+	// more, since nothing would ever shut it down.
 	private ConnectionsEndPoint _endPointConnection = null;
+	private boolean _stopped = false;
 
 	//-------------------------------------------------------------------------------------------------------------
 	// EmClientLinkEndPoint()
@@ -30,13 +33,30 @@
     {
 		String methodName = "EmClientLinkEndPoint";
     	_logger.info("[{}] construct EmClientLinkEndPoint", methodName);
+    }
+
+	//-------------------------------------------------------------------------------------------------------------
+	// openedEndPoint()
+	//-------------------------------------------------------------------------------------------------------------
+    private synchronized ConnectionsEndPoint openedEndPoint()
+    {
+    	String methodName = "openedEndPoint";
+
+    	if (_endPointConnection != null)
+    	{
+    		return _endPointConnection;
+    	}
+    	if (_stopped)
+    	{
+    		throw new IllegalStateException("EM_CLIENT_LINK endpoint is shut down");
+    	}
 
     	EmClientLinkMsgHandler clientMsgHandler = new EmClientLinkMsgHandler();
 
         try
         {
-        	// If construction throws IOException, the error is only logged and _endPointConnection
-        	// stays null, yet the instance is still stored and returned by getInstance.
+        	// If construction throws IOException, _endPointConnection stays null and the next
+        	// connect tries to open the endpoint again.
         	_endPointConnection =
         			new ConnectionsEndPoint( "EM_CLIENT_LINK" ,
         					ConnectionsEndPoint.SESSIONS_INITIAT_MODE.CONNECT ,
@@ -53,15 +73,18 @@
         {
         	_logger.info("[{}] exception caught: {}", methodName, e.getMessage());
         	e.printStackTrace();
+        	throw new IllegalStateException("EM_CLIENT_LINK endpoint could not be opened", e);
         }
+
+        return _endPointConnection;
     }
 	
 	//-------------------------------------------------------------------------------------------------------------
 	// getInstance()
 	//-------------------------------------------------------------------------------------------------------------
-    public static EmClientLinkEndPoint getInstance()
+    public static synchronized EmClientLinkEndPoint getInstance()
     {
-    	// The endpoint is built on the first call and reused afterwards, until shutdown clears it.
+    	// The instance is built on the first call and reused afterwards, until shutdown clears it.
     	if (_instance == null)
     	{
     		_instance = new EmClientLinkEndPoint();
@@ -77,16 +100,35 @@
     {
     	String methodName = "shutdown";
 
-		if (_instance != null)
+    	EmClientLinkEndPoint instance = null;
+    	synchronized (EmClientLinkEndPoint.class)
     	{
-        	if (_instance._endPointConnection != null)
+    		instance = _instance;
+    	}
+
+		if (instance != null)
+    	{
+        	ConnectionsEndPoint endPoint = null;
+        	synchronized (instance)
         	{
-        		_instance._endPointConnection.shutdown();
+        		instance._stopped = true;
+        		endPoint = instance._endPointConnection;
+        	}
+        	// Stopped outside the locks, as session handlers may call getInstance or connect meanwhile.
+        	if (endPoint != null)
+        	{
+        		endPoint.shutdown();
         	}
         	_logger.info("[{}] shutdown CTLClient endpoint.", methodName);
         	// Clearing the reference lets a later getInstance build a new endpoint; any reference
         	// kept elsewhere still points at the stopped one.
-        	_instance = null;
+        	synchronized (EmClientLinkEndPoint.class)
+        	{
+        		if (_instance == instance)
+        		{
+        			_instance = null;
+        		}
+        	}
     	}
     }
     
@@ -95,13 +137,13 @@
     //-------------------------------------------------------------------------------------------------------------
     public EmConnectFuture connect(String host,int port) throws InterruptedException
     {
-    	// Returns the future straight away; the outcome is delivered to the listeners registered
-    	// on it.
-    	return _endPointConnection.Connect(host, port);
+    	// Opens the endpoint if needed, with an IllegalStateException if that fails. The future is
+    	// then returned without waiting; the outcome is delivered to the listeners registered on it.
+    	return openedEndPoint().Connect(host, port);
     }
     
     public EmConnectFuture connect(InetSocketAddress addr) throws InterruptedException
     {
-    	return _endPointConnection.Connect(addr);
+    	return openedEndPoint().Connect(addr);
     }
 }
